The parser's transition method accepts any state and token number without checking them. When a caller passes a value outside the table, say a token number one past POUND or a state one past START_CODE, it fails with a bare array-index error. That error doesn't say which argument was wrong, what the valid range is, or which input text was being handled. Out-of-range calls should fail straight away with a message that names the bad argument, its allowed range, the other argument and the token text. Debug output should also never crash while naming a value.

Today `transition(state, token, tokStr)` indexes `StateTable[token][state]` directly. The comment in the method already admits that nothing checks the range: token must be 0..3 and state 0..2. It adds that the debug lookup needs the action to be 0..6. If a caller gets either number wrong, the JVM throws ArrayIndexOutOfBoundsException from inside the parser. That message gives only an index and an array length. It doesn't say whether the token or the state was wrong. It also loses the `tokStr` the caller handed in, which is the one piece of context that ties the failure back to the input being parsed.

The mix-up is easy to make in this class. The tokens, actions and states are all plain ints with overlapping values: POUND and COLLECT are both 3, and OTHER equals START_CODE. Passing a state where a token belongs, or an action where a state belongs, compiles without complaint. A clear argument error is the cheapest way to catch that kind of slip at the point where it happens.

I want the method to check the token first, then the state, and throw IllegalArgumentException when either is out of range. The message should name the offending argument, its value, the valid range, the other argument by name, and the quoted `tokStr`. I take the bounds from the table itself, `StateTable.length` for tokens and `StateTable[token].length` for states, rather than from the constants. That way the check follows the table if a row or column is ever added, and it matches the `[token][state]` indexing.

One alternative would be to catch the array exception and rethrow it with a better message. That hides which index was bad and still needs the same work to build the text. An explicit check before the lookup is clearer. It also keeps `next_state` and `action` untouched on failure, just as now: today the throw happens while the right-hand side is evaluated, before either field is assigned.

The debug print has its own weakness. It indexes `DStateNames`, `DTokNames` and `DActionNames` with raw values, so a table entry holding an action or state without a name would crash the debug output. The error messages also need to name the argument that is not being blamed, and that argument might itself be out of range. A small static helper that returns the name, or "UNKNOWN(n)" when the value has no entry, covers both cases. I use it for every name lookup in the method. The class comment about the name arrays then gets a sentence saying what happens to a value without a name. The comment inside `transition` claiming nothing checks the range becomes false, so I replace it. I also add short javadoc to both overloads that states the thrown exception, because the two-argument form simply delegates and fails the same way.

Two examples. `transition(START, 5, "x")` currently throws ArrayIndexOutOfBoundsException on the first index, because `StateTable` has length 4. With the check it throws IllegalArgumentException with the text `EscapeParser: token 5 is out of range 0..3 (state=START, tokStr="x")`. `transition(3, ESCAPE)` currently fails on the second index, a row of length 3. With the check the message reads `EscapeParser: state 3 is out of range 0..2 (token=ESCAPE, tokStr="")`. Valid calls behave exactly as before. For example, `transition(START, ESCAPE)` still yields next state START and action POUND, which prints as COLLECT in debug output since both are 3.

Edge cases: negative values fall into the same checks. A null `tokStr` just prints as null in the message through string concatenation. Swapping the exception type is a deliberate change for callers that caught the array exception. Probably nothing in the program relies on that, but it should be confirmed.

A test should pin down four things. Each out-of-range token and state, including -1 and the first value past the end, raises IllegalArgumentException whose message names the right argument and range. A failed call leaves `getAction()` and `getNextState()` at their previous values. All twelve valid pairs still return the same entries. With debug on, valid transitions print the same names as before.

@@ -34,7 +34,8 @@
 
     /**
      * These name arrays are indexed by the constant values, so their order must match the
-     * constants.
+     * constants. Lookups go through nameOf, so a value without a name prints as UNKNOWN(n)
+     * instead of failing.
      */
     static private String[] DTokNames = {
 	"ESCAPE", "DELIM", "OTHER", "POUND"
@@ -47,6 +48,17 @@
     static private String[] DStateNames = {
 	"INIT", "START", "START_CODE"
     };
+
+    /**
+     * Returns the debug name for value, or a placeholder holding the raw number when the
+     * value has no entry in names.
+     */
+    static private String nameOf(String[] names, int value)
+    {
+    	if (value < 0 || value >= names.length)
+    	    return "UNKNOWN(" + value + ")";
+    	return names[value];
+    }
 
     private boolean Debug;
     private int action;
@@ -98,25 +110,43 @@
     	Debug = debug;
     }
 
+    /**
+     * @throws IllegalArgumentException if token or state is outside the table
+     */
     public void transition(int state, int token)
     {
     	transition(state,token,"");
     }
 
+    /**
+     * @throws IllegalArgumentException if token or state is outside the table; the message
+     *         names the bad argument, its valid range and tokStr
+     */
     public void transition(int state, int token, String tokStr)
     {
-        // Nothing checks the range: token must be 0..3 and state 0..2, or the array access throws.
-        // The debug lookup below also needs the action to be 0..6.
-        next_state = StateTable[token][state].state;
-        action = StateTable[token][state].action;
+        // The table is indexed [token][state], so check the token first, then the state.
+        if (token < 0 || token >= StateTable.length)
+            throw new IllegalArgumentException(
+                "EscapeParser: token " + token + " is out of range 0.."
+                + (StateTable.length - 1) + " (state=" + nameOf(DStateNames, state)
+                + ", tokStr=\"" + tokStr + "\")");
+        if (state < 0 || state >= StateTable[token].length)
+            throw new IllegalArgumentException(
+                "EscapeParser: state " + state + " is out of range 0.."
+                + (StateTable[token].length - 1) + " (token=" + nameOf(DTokNames, token)
+                + ", tokStr=\"" + tokStr + "\")");
+
+        TableEntry entry = StateTable[token][state];
+        next_state = entry.state;
+        action = entry.action;
 
         if (Debug)
             System.out.println(
                 "tokStr="+tokStr+
-                   " state="+DStateNames[state]+
-                   " token="+DTokNames[token]+
-                   " action="+DActionNames[action]+
-                   " next_state="+DStateNames[next_state]);
+                   " state="+nameOf(DStateNames, state)+
+                   " token="+nameOf(DTokNames, token)+
+                   " action="+nameOf(DActionNames, action)+
+                   " next_state="+nameOf(DStateNames, next_state));
     }
 
 }
